Multiplying a ProjectivePoint by a power of two goes through a complete point for every single doubling: each step makes its own work arrays, wraps three coordinates and builds a point that the next step reads once and drops. Scalar multiplication consists mostly of such runs, so this is steady garbage on the hot path. We want timesPow2 on this class to carry out the whole run on one small set of arrays and build only the final point. Results must stay exactly as they are now, coordinate for coordinate, and a single doubling must keep giving the same answer.

The doubling code in twice is written for exactly one doubling. It creates t1, t2, Y1Squared and T, computes in them, turns three of those arrays into the coordinates of the result through new Field128Element, and returns a new ProjectivePoint with a fresh one-element array for Z. For an isolated doubling that is a thrifty arrangement, because scratch space becomes output.

For a run of doublings it is wasteful. The class supplies no timesPow2 of its own, so a call lands in the inherited method, which as far as I know the library simply loops over twice. Every intermediate point then lives just long enough for the next round to unpack it. The windowed multiplier in the library probably asks for such runs whenever it meets a stretch of zero digits, so this is the ordinary path of a scalar multiplication and not a corner of it.

To put numbers on it, take timesPow2(5). With the present doubling that is five times four word arrays, so twenty, plus fifteen coordinate wrappers and five points, of which four are thrown away. What the run really needs is three arrays for the current X, Y and Z and a little scratch space. With the new loop the same call creates five word arrays, three wrappers for the result and one point, and those figures do not grow with the exponent. The field routines may allocate internally, but they are called the same number of times as before, so I make no claim about that part.

The obstacle is that the present sequence cannot run over its own input. It computes Z3 last, from Y1 and Z1, after X3 and Y3 have been finished. If the output arrays were also the input arrays, Y1 would already hold something else by then. So the real work is to order the steps so that each input is read for the last time before its array is overwritten, and then let twice and the loop share that one step.

The order I settle on starts with M, which needs X and Z². The sum X + Z² goes into M first and the difference into S second, because S is where Z² sits when Z is not one. Next comes Z3 = 2·Y·Z, which is the last use of Z. Then Y² goes into the Y output, which is the last use of Y, and S = 4·X·Y² is the last use of X. From there only M, S and the outputs matter: Y² is squared and shifted in place to give 8·Y⁴, X3 is M² − 2S, and Y3 is M·(S − X3) − 8·Y⁴, with the product formed in S.

A small example shows why the position of Z3 matters. I feed the formulas X = 3, Y = 2, Z = 1, small integers chosen to exercise the arithmetic and not a point I claim is on the curve. The present lines give M = 24, S = 48 and 8·Y⁴ = 128, hence X3 = 576 − 96 = 480, Y3 = 24·(48 − 480) − 128 = −10496 and Z3 = 4, all modulo the prime. The new step arrives at the same three values.

Now a second round runs over those same arrays. It needs Z3 = 2·(−10496)·4 = −83968. If Z3 were formed after the Y array had received Y², which is 110166016, it would come out as 881328128, and the resulting point would be silently wrong. Nothing would throw. That is why the constraint belongs in the comments of the step itself and not only in my head.

I also keep the operands of every field operation as they are today. Z3 is still the doubled Y multiplied by Z, not the product doubled afterwards, although the latter would need no scratch array. Mathematically the two agree, but keeping the same operations means the words in the arrays match as well, so I need not reason about whether the field routines always hand back the smallest representative. Anything that compares raw coordinates sees no difference.

One alternative is to carry Z⁴ along from round to round instead of squaring Z each time. With the factored form of M used here, a round pays one squaring for Z² and one multiplication for the product. Carrying Z⁴ costs a squaring of X and a multiplication to update it, so nothing is gained, and a second doubling formula would have to be maintained. Copying the body of twice into a loop would also work, but two copies of an order-sensitive sequence are what I most want to avoid.

Sharing the step has a modest price for the single case. The present twice gets by with four word arrays; through the shared step it uses five, three for the result and two for scratch. I accept one extra four-word array per isolated doubling in return for a single formula, since any run of two or more already comes out ahead.

The edge cases of timesPow2 should follow the inherited contract. A negative exponent is refused with IllegalArgumentException and the text I know from the library, and that test comes first so that infinity with a negative exponent is refused too. An exponent of zero returns the point itself, and so does infinity. Inside the loop, a Y of zero at the start of any round returns the curve's infinity, which is where a chain of separate doublings would end up. The curve probably has no such point, but the test is cheap.

Ownership of the arrays needs care. The first round must only read the arrays of the point being doubled, because other code may hold that point, and must write to fresh ones. From the second round on, input and output are the same wrappers. The scratch arrays M and S never leave the method, and nothing writes to the result after its point is built. I state the rule about finished points in the class comment, since the shared step is the first code here that overwrites coordinates it was handed.

The check for Z being one stays at the top of the step and its answer is kept in Z1IsOne, so it is settled before the Z array changes. In the first round of a freshly built affine point it saves a squaring and a multiplication; in later rounds it will almost always be false. When Z is one, Z1Squared points at Z itself, which is safe because Z3 is written only after M is finished.

The program already builds a ProjectivePoint from a generator's curve and affine coordinates and checks that it multiplies as the library does, which should exercise both entry points. Beyond that, a test should compare timesPow2(e) with e separate calls to twice for exponents such as 1, 2 and 5, on raw X, Y and Z and not just on the normalised point, starting once with Z equal to one and once without. It should also confirm that the starting point is unchanged afterwards, that exponent 0 returns the same object, and that −1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Implements point addition, doubling, negation and tripling for a prime-field curve in Jacobian
- * coordinates (X, Y, Z), using BouncyCastle's SecP128R1Field arithmetic on the int word arrays of
- * Field128Element. add and twice reuse a few temporary arrays for several intermediate values, so
- * the order of their steps decides what each array holds. Both return new points with one Z
- * coordinate, and twicePlus and threeTimes are built from them.
+ * Implements point addition, doubling, repeated doubling, negation and tripling for a prime-field
+ * curve in Jacobian coordinates (X, Y, Z), using BouncyCastle's SecP128R1Field arithmetic on the
+ * int word arrays of Field128Element. add and twiceInto reuse a few temporary arrays for several
+ * intermediate values, so the order of their steps decides what each array holds. twiceInto is the
+ * only doubling step: twice runs it once, and timesPow2 runs it in a loop over the same arrays.
+ * add, twice and timesPow2 return new points with one Z coordinate, and twicePlus and threeTimes
+ * are built from add and twice.
  */
 package cn.tortavan.unzip.rar;
 
@@ -16,6 +18,9 @@
 
 /**
  * Curve point in Jacobian coordinates whose field elements are stored as int word arrays.
+ * <p>
+ * The arrays of a finished point are never written again. Code that computes in place must do so in
+ * arrays of its own and build the point last.
  */
 public class ProjectivePoint extends ECPoint.AbstractFp
 {
@@ -217,63 +222,73 @@
         Field128Element X1 = Field128Element.of(x);
         Field128Element Z1 = Field128Element.of(zs[0]);
 
-        int[] t1 = Nat128.create();
-        int[] t2 = Nat128.create();
-
-        int[] Y1Squared = Nat128.create();
-        SecP128R1Field.square(Y1.x, Y1Squared);
-
-        int[] T = Nat128.create();
-        SecP128R1Field.square(Y1Squared, T);
-
+        Field128Element X3 = new Field128Element(Nat128.create());
+        Field128Element Y3 = new Field128Element(Nat128.create());
+        Field128Element Z3 = new Field128Element(Nat128.create());
+
+        twiceInto(X1, Y1, Z1, X3, Y3, Z3, Nat128.create(), Nat128.create());
+
+        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, withCompression);
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) and writes the result into the arrays of (X3, Y3, Z3).
+     * <p>
+     * Each output may be the same element as the matching input, so a run of doublings can work in
+     * place. For that reason every input is read for the last time before its output is written: Z1
+     * first, then Y1, then X1. Y1 must not be zero.
+     *
+     * @param M scratch array, distinct from all coordinates
+     * @param S scratch array, distinct from all coordinates and from M
+     */
+    private static void twiceInto(Field128Element X1, Field128Element Y1, Field128Element Z1,
+                                  Field128Element X3, Field128Element Y3, Field128Element Z3,
+                                  int[] M, int[] S) {
         boolean Z1IsOne = Z1.isOne();
         int[] Z1Squared = Z1.x;
         if (!Z1IsOne) {
-            Z1Squared = t2;
+            Z1Squared = S;
             SecP128R1Field.square(Z1.x, Z1Squared);
         }
 
-        // This step and the next give M = 3·(X − Z²)·(X + Z²), the doubling shortcut for a curve
-        // with a = −3. t1 is reused later once this product is done.
-        SecP128R1Field.subtract(X1.x, Z1Squared, t1);
-
-        int[] M = t2;
+        // These steps give M = 3·(X − Z²)·(X + Z²), the doubling shortcut for a curve with a = −3.
+        // The sum comes first, because the difference overwrites Z² when that is held in S.
         SecP128R1Field.add(X1.x, Z1Squared, M);
-        SecP128R1Field.multiply(M, t1, M);
+        SecP128R1Field.subtract(X1.x, Z1Squared, S);
+        SecP128R1Field.multiply(M, S, M);
         // addBothTo adds M to itself twice, which triples it.
         SecP128R1Field.reduce32(Nat128.addBothTo(M, M, M), M);
 
-        int[] S = Y1Squared;
-        SecP128R1Field.multiply(Y1Squared, X1.x, S);
-        // S = 4·X·Y², shifted left by two bits in place. The next line writes 8·Y⁴ into t1.
+        // Z3 = 2·Y·Z has to be formed here: Z1 is not needed any more, and Y1 may be overwritten by
+        // the next step.
+        if (Z1IsOne) {
+            SecP128R1Field.twice(Y1.x, Z3.x);
+        } else {
+            SecP128R1Field.twice(Y1.x, S);
+            SecP128R1Field.multiply(S, Z1.x, Z3.x);
+        }
+
+        // Y3's array holds Y² for now. This is the last use of Y1, and the product the last of X1.
+        SecP128R1Field.square(Y1.x, Y3.x);
+        SecP128R1Field.multiply(Y3.x, X1.x, S);
+        // S = 4·X·Y², shifted left by two bits in place.
         SecP128R1Field.reduce32(Nat.shiftUpBits(4, S, 2, 0), S);
-        SecP128R1Field.reduce32(Nat.shiftUpBits(4, T, 3, 0, t1), t1);
-
-        Field128Element X3 = new Field128Element(T);
-        // X3 = M² − 2S is built in T's array, since Y⁴ is now held in t1 as 8Y⁴.
+
+        // Y3's array goes from Y² to 8·Y⁴ and keeps that until the final subtraction.
+        SecP128R1Field.square(Y3.x, Y3.x);
+        SecP128R1Field.reduce32(Nat.shiftUpBits(4, Y3.x, 3, 0), Y3.x);
+
+        // X3 = M² − 2S
         SecP128R1Field.square(M, X3.x);
 
         int[] x3 = X3.x;
         SecP128R1Field.subtract(x3, S, x3);
         SecP128R1Field.subtract(x3, S, x3);
 
-        Field128Element Y3 = new Field128Element(S);
-        // Y3 = M·(S − X3) − 8Y⁴ is built in S's array.
-        SecP128R1Field.subtract(S, X3.x, Y3.x);
-
-        int[] y3 = Y3.x;
-        SecP128R1Field.multiply(y3, M, y3);
-        SecP128R1Field.subtract(y3, t1, y3);
-
-        // Z3 = 2·Y·Z reuses M's array. This is only valid because M's last use is the line above.
-        Field128Element Z3 = new Field128Element(M);
-        SecP128R1Field.twice(Y1.x, Z3.x);
-        if (!Z1IsOne) {
-            int[] z3 = Z3.x;
-            SecP128R1Field.multiply(z3, Z1.x, z3);
-        }
-
-        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, withCompression);
+        // Y3 = M·(S − X3) − 8Y⁴. The product is built in S, and 8Y⁴ is already in Y3's array.
+        SecP128R1Field.subtract(S, x3, S);
+        SecP128R1Field.multiply(S, M, S);
+        SecP128R1Field.subtract(S, Y3.x, Y3.x);
     }
 
     @Override
@@ -284,4 +299,47 @@
         }
         return twice().add(this);
     }
+
+    /**
+     * Doubles this point e times. The result has the same coordinates as e calls of twice, but only
+     * the last point is built.
+     */
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        Field128Element X1 = Field128Element.of(x);
+        Field128Element Y1 = Field128Element.of(y);
+        Field128Element Z1 = Field128Element.of(zs[0]);
+
+        Field128Element X3 = new Field128Element(Nat128.create());
+        Field128Element Y3 = new Field128Element(Nat128.create());
+        Field128Element Z3 = new Field128Element(Nat128.create());
+
+        int[] M = Nat128.create();
+        int[] S = Nat128.create();
+
+        for (int i = 0; i < e; ++i) {
+            // As in twice, a zero Y doubles to infinity, and infinity stays so for all later rounds.
+            if (Nat128.isZero(Y1.x)) {
+                return curve.getInfinity();
+            }
+
+            twiceInto(X1, Y1, Z1, X3, Y3, Z3, M, S);
+
+            // The first round only reads this point's arrays. All later rounds work in place on the
+            // arrays of the result.
+            X1 = X3;
+            Y1 = Y3;
+            Z1 = Z3;
+        }
+
+        return new ProjectivePoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, withCompression);
+    }
 }
